A stream item can be marked to shut down on release, but the mark has no effect: once the last lock or player is gone, the caster still idles for the full keep-alive time, and if keep-alive is zero it never times out. Make the mark work. A marked item should go on the next watchdog pass after its last lock or player is given up, or after an optional grace period in milliseconds that callers can set per item. Merely touching an item must not count as a release. Unmarked items must time out exactly as they do today.

The item offers isShutdownOnRelease and setShutdownOnRelease, and the setter does nothing except store the value. The place where it ought to matter is the watchdog's idle condition, and that looks only at lockCount, the size of players, keepAliveTime and lastActivity. The release method is just as indifferent: it lowers the count, stamps lastActivity, and its own comment says the shutdown comes later, once the keep-alive time has passed. So a caller who sets the flag gets a promise that no decision honours.

The cost is easiest to see with numbers. Take a keep-alive of 60000, an item marked for shutdown on release, and its last lock given up at 10000. A watchdog check at 10200 computes a gap of 200, which is not greater than 60000, so the item stays. The first check that can end it is at 70001. For that minute the caster probably holds an upstream connection open for nobody, which is presumably what the flag is meant to prevent.

With a keep-alive of zero it is worse. The outer condition requires keepAliveTime > 0, so the idle test is never reached and the item never times out by itself, marked or not. For an unmarked item that is a sensible reading of zero as no timeout. For a marked one it means the explicit request is ignored for good.

The most literal fix is to call the shutdown straight from release and from unregisterPlayer. I decide against it. MediaCasterStreamMap keeps these items by id, and its own removal path marks the item invalid, takes it out of the collection and then shuts it down. If release tears the caster down on its own, the map may keep handing out a dead item until something cleans it up, and the caster's shutdown would run on whichever thread happened to let go last, perhaps with other locks held. I would have to check the map's locking to call that safe.

The watchdog is the better place, because it already decides that an idle item is finished and marks it invalid under the lock. What it lacks is the knowledge that the item has really been given up, and when. I therefore record that moment in a new field, releaseTime, and let the watchdog compare against it. The marked item then leaves by the same branch as one that has outlived its keep-alive, so the code that handles a timeout needs no second route.

I do not want to reuse lastActivity for this. It is stamped by acquireAndRelease as well, and by unregisterPlayer even for a player that is not in the list. It answers when somebody last touched the item, while the flag needs to know when the last holder let go. If I used it, a call to acquireAndRelease on a marked item would make it eligible at the very next pass, possibly before the player it is being warmed up for has registered.

So acquireAndRelease gets the opposite treatment: it sets releaseTime back to zero. Someone has just asked for the caster to exist, and an older release should not take it away from under them. From there only the keep-alive can end the item until a real lock or player comes and goes. The consequence is that a marked item with keep-alive zero that is only ever touched stays up, as it does today, and I put the rule in the method's comment so nobody is surprised by it.

Both acquire and registerPlayer also clear releaseTime, since the item is in use again. The time is recorded only when the thing given up was the last one: release with players still registered records nothing, and the last unregisterPlayer then does. In unregisterPlayer I rely on the boolean that List.remove returns, so a stranger's unregistration does not pass for a release. It still refreshes lastActivity as before. The count comparison stays an equality with zero, because unbalanced release calls are a separate matter.

A zero wait is right for many streams but harsh for a viewer who reconnects or switches, where one player leaves and another arrives a moment later. For that I add a per-item delay in milliseconds, with zero meaning the next pass. With a delay of 5000 and a release at 10000, the check at 10200 leaves the item alone and the check at 15000 ends it. With the delay left at zero, the check at 10200 already ends it. I use at-least here, not the strict greater-than of the keep-alive, because a zero delay must pass even when the check falls in the same millisecond as the release.

The two limits are independent and the first one reached wins. A marked item with a delay of 90000 and a keep-alive of 60000 still goes at the keep-alive, just past 60000 after its last activity. I consider letting the delay replace the keep-alive for marked items, but the flag reads as a wish to go sooner, and a setting that quietly extends the life of an idle caster would be a strange thing to find behind it. The setter's comment says this outright.

The time is recorded whether or not the flag is set. That way the flag can be switched on for an item that is already idle, and the next pass acts on it, without the setter having to work out the past. Since the flag and the delay are now read by the watchdog, their accessors take the same lock as the other mutable state; previously the flag was read and written without it.

One more case is an item that is already invalid. After a shutdown the remaining holders may still call release, and that would record a fresh release time on a caster that is gone. The release check therefore refuses to fire when valid is false, so a late release cannot bring about a second shutdown through the new path. The keep-alive check does not get this guard, because adding it would alter how unmarked items behave, and that is not what is wanted here.

There is a narrow race that I leave alone. A player can be on its way into registerPlayer while the watchdog decides the item is idle. The same window exists at the end of the keep-alive today, but with a zero delay it comes round sooner after a release. The grace period is the practical answer for streams with quick turnover, and closing the window fully probably belongs with the map that hands out the items.

A test should pin the decision with a stub caster and controlled waits. It needs a marked item released with a long keep-alive, the same with keep-alive zero, and an unmarked item that stays up until its keep-alive runs out. It should also show that a lock outliving the last player holds the item until that lock goes, that acquire, registerPlayer and acquireAndRelease each cancel a pending release, that unregistering an unknown player records none, and that a delay holds the item before its limit and not after. Setting the flag on an already idle item deserves its own case, since that behaviour is easy to lose.

@@ -2,7 +2,9 @@
  * Tracks the lifetime of one cast stream. It creates its media caster through MediaCasterFactory
  * the first time it is acquired or a player registers, then counts explicit locks and registered
  * players and records the last activity time. doWatchdog uses these values to shut the caster down
- * once no locks or players remain and the keep-alive time has passed. Mutable state is guarded by
+ * once no locks or players remain and the keep-alive time has passed. An item marked shutdown on
+ * release need not wait that long: it goes after its own delay, counted from the moment its last
+ * lock or player was given up. Mutable state is guarded by
  * the lock object, while calls into the caster and application notifications happen outside it.
  * init must run before anything creates the caster, because creation reads the definition and the
  * stream map.
@@ -40,6 +42,17 @@
 	 * doWatchdog never times out while it is zero.
 	 */
 	private long lastActivity = 0;
+	/**
+	 * Time at which the last lock or player was given up, or zero while no such release is pending.
+	 * It is recorded whether or not shutdownOnRelease is set, so setting the flag on an item that
+	 * is already idle still takes effect.
+	 */
+	private long releaseTime = 0;
+	/**
+	 * Milliseconds that an item marked shutdownOnRelease stays up after releaseTime. Zero means
+	 * the next doWatchdog call shuts it down.
+	 */
+	private int shutdownOnReleaseDelay = 0;
 	private Object lock = new Object();
 	private long uniqueId = -1;
 	
@@ -137,6 +150,8 @@
 			// on every call.
 			if (!players.contains(player))
 				players.add(player);
+			// The item is in use again, so an earlier release no longer counts.
+			releaseTime = 0;
 		}
 		currentMediaCaster.registerPlayer(player);
 		
@@ -152,8 +167,9 @@
 
 		synchronized(lock)
 		{
-			if (players.contains(player))
-				players.remove(player);
+			// Only a player that was really registered can be the last one to leave.
+			if (players.remove(player))
+				recordReleaseIfIdle();
 			
 			// Once the last player leaves, this timestamp starts the keep-alive countdown checked
 			// by doWatchdog.
@@ -182,18 +198,13 @@
 		
 		synchronized(lock)
 		{
-			if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0)
+			// The two limits are independent; whichever is reached first ends the item.
+			if (isIdle() && (isReleaseExpired(t) || isKeepAliveExpired(t, keepAliveTime)))
 			{
-				// Example with keepAliveTime 2000 and last activity at 10000: a check at 12001
-				// shuts down, while one at 12000 does not, because the gap must exceed the
-				// keep-alive.
-				if (lastActivity > 0 && t - lastActivity > keepAliveTime)
-				{
-					doShutdown = true;
-					// The item is marked invalid under the lock, while the shutdown itself runs
-					// outside it.
-					valid = false;
-				}
+				doShutdown = true;
+				// The item is marked invalid under the lock, while the shutdown itself runs
+				// outside it.
+				valid = false;
 			}
 		}
 		
@@ -265,13 +276,16 @@
 	
 	/**
 	 * Refreshes the activity time and ensures the caster exists without taking a lock, so any idle
-	 * timeout counts from now.
+	 * timeout counts from now. This is not a release in the sense of shutdownOnRelease. It even
+	 * cancels an earlier one, so that only the keep-alive time can end the item until a lock or
+	 * player has come and gone again.
 	 */
 	public void acquireAndRelease()
 	{
 		synchronized(lock)
 		{
 			lastActivity = System.currentTimeMillis();
+			releaseTime = 0;
 		}
 
 		obtainMediaCaster(true);
@@ -286,6 +300,7 @@
 		synchronized(lock)
 		{
 			lockCount++;
+			releaseTime = 0;
 		}
 
 		obtainMediaCaster(true);
@@ -295,11 +310,60 @@
 	{
 		synchronized(lock)
 		{
-			// Nothing is shut down here; doWatchdog does that later, once the keep-alive time has
-			// passed with no locks or players.
+			// Nothing is shut down here, not even with shutdownOnRelease set; doWatchdog does that
+			// later, once the release delay or the keep-alive time has passed with no locks or
+			// players.
 			lockCount--;
 			lastActivity = System.currentTimeMillis();
-		}
+			recordReleaseIfIdle();
+		}
+	}
+
+	/**
+	 * True when there are no locks and no registered players. Call with lock held.
+	 */
+	private boolean isIdle()
+	{
+		return lockCount == 0 && players.size() == 0;
+	}
+
+	/**
+	 * Notes the time if the lock or player just given up was the last one. Call with lock held.
+	 */
+	private void recordReleaseIfIdle()
+	{
+		if (isIdle())
+			releaseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the item is marked shutdownOnRelease and its delay has passed since the last lock
+	 * or player was given up. Call with lock held.
+	 */
+	private boolean isReleaseExpired(long t)
+	{
+		// An invalid item is already shut down or about to be, so a late release must not shut it
+		// down again.
+		if (!valid || !shutdownOnRelease || releaseTime <= 0)
+			return false;
+
+		// Example with a delay of 500 and the release at 10000: a check at 10499 waits, while one
+		// at 10500 shuts down. A delay of zero passes even within the same millisecond.
+		return t - releaseTime >= shutdownOnReleaseDelay;
+	}
+
+	/**
+	 * True when the keep-alive time is set and has passed since the last activity. Call with lock
+	 * held.
+	 */
+	private boolean isKeepAliveExpired(long t, int keepAliveTime)
+	{
+		if (keepAliveTime <= 0 || lastActivity <= 0)
+			return false;
+
+		// Example with keepAliveTime 2000 and last activity at 10000: a check at 12001 shuts down,
+		// while one at 12000 does not, because the gap must exceed the keep-alive.
+		return t - lastActivity > keepAliveTime;
 	}
 	
 	public String getStreamExt()
@@ -314,12 +378,45 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
-	}
-
+		synchronized(lock)
+		{
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * When set, doWatchdog shuts the item down once the release delay has passed after the last
+	 * lock or player is given up, even if the keep-alive time is longer or zero. Setting it on an
+	 * item that has already been given up takes effect at the next doWatchdog call that finds the
+	 * delay passed.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
+	}
+
+	public int getShutdownOnReleaseDelay()
+	{
+		synchronized(lock)
+		{
+			return shutdownOnReleaseDelay;
+		}
+	}
+
+	/**
+	 * Sets the grace period in milliseconds used with shutdownOnRelease, so that a player can leave
+	 * and another arrive without losing the caster. Zero or less means no grace period. It never
+	 * extends the keep-alive time, which still ends the item if it passes first.
+	 */
+	public void setShutdownOnReleaseDelay(int shutdownOnReleaseDelay)
+	{
+		synchronized(lock)
+		{
+			this.shutdownOnReleaseDelay = shutdownOnReleaseDelay;
+		}
 	}
 
 	public String getLiveStreamPacketizer()
